The meeting filter's address row only lists the areas returned by the server. There is no way to offer a leading "全部" (all areas) choice, even though the row's selection-restoring logic already expects such an item: one with no area attached that matches an empty entry in the saved selection. Screens that want an explicit "any location" choice cannot have one today. An opt-in way is wanted for the address row to start with a 全部 item ahead of the loaded areas. Existing users of the row must keep the current behaviour and results unchanged.

Today the holder loads the areas in loadAddresses. In addAddresses it turns each AddressBean into a FilterBean labelled with region_name, with the bean as its object, and hands the list to filterAdapter.addItems. The comment there says outright that no 全部 item is added. Yet refreshSelection computes hasNull for an item that is isSelectThisOrOther and has a null object, and marks it when the snapshot holds a null entry. The snapshot comment on selectedAddresses describes the same pairing. So the restore path already supports an "all" item, but nothing in the row ever creates one. That half-built support is the gap I want to close.

I want the leading item to be optional and off by default. FilterDialog builds the binder with new AddressFilterAdapter(). Its code reads getSelectedAddresses and probably treats the list as plain areas. If the item appeared unconditionally, the grid would gain an extra cell. Selecting it would also put a null into the list that caller receives. That is a visible change nobody asked for. I will keep the no-argument constructor, delegate it to a new constructor taking a boolean with false, and store the flag in a final field. A constructor argument fits better than a setter here. The holder starts loading in its own constructor, so a setter called after the row is inflated would come too late for the first load. A final field also means every holder the binder creates sees the same value.

The holder is a non-static inner class and the subscriber is an anonymous class inside it, so addAddresses can read the outer flag directly. I do not need to thread it through createAddressHolder or the holder constructor. The label is a private constant "全部", in the same literal style as the Chinese remark already passed to EventLogger.

For the item itself I build a FilterBean with the constant text and a null object, then set isSelectThisOrOther to true. That is exactly the shape hasNull tests for. FilterBean's second constructor argument is probably typed as Object, since refreshSelection casts filterBean.object to AddressBean. Passing null should therefore resolve without ambiguity, but that still has to be checked against FilterBean. I also assume isSelectThisOrOther is a writable field, because this file reads it as one. FilterAdapter probably treats such an item as exclusive with the ordinary items when tapped, and ensureItems probably reports it as a null entry. The snapshot comment implies both, and both need confirming.

The main edge case is an empty response. refreshSelection treats an empty filterAdapter.getItems() as "the load has not landed" and reloads unless a request is already pending. If I added 全部 even when beans is empty, the grid would hold one item, the emptiness check would never fire again, and the row would stop retrying. So the item goes in only when the flag is set and beans is not empty. With no areas the grid stays empty, exactly as now.

Reloads need no special handling. A reload only happens when the list is empty, so addAddresses never runs twice on a populated grid, and the 全部 item cannot be duplicated that way.

Take areas with ids 4 and 9 named A and B. Under the present lines, or with the flag off, the grid shows A, B. With the flag on it shows 全部, A, B. If the last snapshot was [null], refreshSelection first clears every item. Then 全部 matches through hasNull, and A and B find no id match, so only 全部 stays marked. If the snapshot was [the bean with id 9], then 全部 has hasNull true but meets no null entry. A's id 4 differs, and B matches on id 9, so only B is marked. With an empty response and the flag on, addItems gets an empty list and the next refreshSelection reloads, as it does today.

Other paths are unchanged. resetFilter still drops the snapshot and calls resetSelection, and the row's default marking is left to FilterAdapter. I am deliberately not pre-selecting 全部. That would alter what getSelectedAddresses returns before the user touches anything, and it would depend on FilterAdapter's reset rules, which I have not confirmed. Tapping 全部 goes through the existing click listener, so the page event logs "全部" as the conf_location text. That follows from the listener logging filterBean.text.

A few comments need mending. The class header should mention the optional leading item. The addAddresses comment's claim that no 全部 item is added becomes false when the flag is on, so I will rewrite it to explain the new rule and why the empty case is skipped. The hasNull comment should mention 全部 as the item it exists for. The getSelectedAddresses javadoc should warn that, with the option on, the returned list may hold a null entry while 全部 is selected. Callers opting in must handle that.

A test should pin down three things. With the default constructor, the loaded items exactly mirror the areas. With the flag on and a non-empty response, the first item has the 全部 text, a null object and isSelectThisOrOther set, followed by the areas in order. With the flag on and an empty response, the items stay empty and refreshSelection starts another load. A restore test should check that a [null] snapshot marks only 全部 and that an id-based snapshot leaves 全部 unmarked.

@@ -5,7 +5,9 @@
  * refreshSelection, getSelectedAddresses and clearSelection to it. getSelectedAddresses stores a
  * snapshot of the grid's selection in the holder. refreshSelection later re-marks the grid from
  * that snapshot, or resets the grid when there is no snapshot, so an earlier choice can be put
- * back after the marks have changed.
+ * back after the marks have changed. Built with showAllOption, the grid also starts with a 全部
+ * item that carries no area and is restored from a null snapshot entry; the default constructor
+ * leaves it out.
  */
 package cn.sylatec.medtime.meeting.adapter;
 
@@ -42,6 +44,27 @@
      */
     private AddressFilterViewHolder viewHolder;
 
+    /** Label of the optional leading item that stands for every area. */
+    private static final String ALL_OPTION_TEXT = "全部";
+
+    /**
+     * When true, each loaded grid starts with a 全部 item that carries no object and is marked
+     * isSelectThisOrOther. Fixed at construction, because holders start loading as soon as they
+     * are created, so every holder built by this binder agrees on it.
+     */
+    private final boolean showAllOption;
+
+    public AddressFilterAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAllOption whether the grid gets a leading 全部 item ahead of the loaded areas
+     */
+    public AddressFilterAdapter(boolean showAllOption) {
+        this.showAllOption = showAllOption;
+    }
+
     @Override protected void onBindViewHolder(RecyclerView.ViewHolder holder,
         Object data) {
         // The casts require this binder to be registered for AddressFilterItem and to get back
@@ -78,7 +101,8 @@
 
     /**
      * Precondition: the row must already have been created, because viewHolder is used here
-     * without the null check that refreshSelection has.
+     * without the null check that refreshSelection has. With showAllOption set, the list may hold
+     * a null entry while the 全部 item is selected.
      */
     public ArrayList<AddressBean> getSelectedAddresses() {
         return viewHolder.getSelectedAddresses();
@@ -171,10 +195,17 @@
                         }
 
                         // Each area becomes a FilterBean labelled with region_name and carrying
-                        // the AddressBean as its object, which refreshSelection compares by id. No
-                        // 全部 item is added here.
+                        // the AddressBean as its object, which refreshSelection compares by id.
+                        // With showAllOption, a 全部 item without an object leads the list, but
+                        // only when areas arrived, so an empty result still leaves the grid empty
+                        // and refreshSelection keeps retrying the load.
                         public void addAddresses(List<AddressBean> beans) {
                             List<FilterBean> filterBeans = new ArrayList<FilterBean>();
+                            if (showAllOption && !beans.isEmpty()) {
+                                FilterBean allBean = new FilterBean(ALL_OPTION_TEXT, null);
+                                allBean.isSelectThisOrOther = true;
+                                filterBeans.add(allBean);
+                            }
                             for (int i = 0; i < beans.size(); i++) {
                                 AddressBean addressBean = beans.get(i);
                                 FilterBean filterBean =
@@ -227,9 +258,10 @@
                 // from the snapshot ends up unmarked. Example: a snapshot holding areas with ids 4
                 // and 9 leaves just those two items marked.
                 filterBean.isSelect = false;
-                // hasNull is true only for an isSelectThisOrOther item that has no object. Such an
-                // item matches a null snapshot entry, while every other item is matched by id
-                // rather than by object identity.
+                // hasNull is true only for an isSelectThisOrOther item that has no object, such as
+                // the 全部 item added when showAllOption is set. Such an item matches a null
+                // snapshot entry, while every other item is matched by id rather than by object
+                // identity.
                 boolean hasNull = filterBean.isSelectThisOrOther && item == null;
 
                 for (int j = 0; j < selectedAddresses.size(); j++) {
